Tapping a game that needs the emulator crashes the market when the separate emulator app is not installed on the device: the launch is aimed at a fixed component in another package, and the platform throws when nothing matches. Instead, the user should get the same kind of short toast message the other launch helpers already show when something is missing, and nothing should start. Screens should also be able to ask beforehand whether the emulator is present, for example to hint that it must be installed first.

Today `startEmulator` builds a bare `Intent`, sets its component to the fixed package "com.sysatia.emu" and activity "com.sysatia.emu.GameEmuActivity", puts the "gameFile" extra and calls `startActivity` right away. The comment above it already says it: `startActivity` throws `ActivityNotFoundException` when no such component is installed. Nothing catches this. The emulator is a separate app the user may never have installed, so a plain tap on an emulator game can take down the whole screen.

The rest of this class already has a habit for missing preconditions. `startGameList` and `startGameInfo` check their input and call `ToastUtil.showMediumToast(fromActivity, "获取数据失败!")` followed by `return` rather than launching with bad data. The emulator path is the one launcher here with an external dependency and no check at all. I want it to behave the same way: toast "未安装模拟器!" and start nothing.

I could wrap `startActivity` in a try/catch for `ActivityNotFoundException`, but that only helps at the moment of launch. Callers cannot ask ahead of time, and an extra import is needed for an exception handled in one spot. Asking the `PackageManager` whether the explicit intent resolves is cleaner. `resolveActivity(intent, 0)` returns null when no installed activity matches the component, and `PackageManager` and `ResolveInfo` are already in use in `launchApp`. I make that check a public `isEmulatorInstalled(Context)` so a screen can grey out or label its emulator button. `startEmulator` then calls the same method, so the two can never disagree.

To keep the component in one place, the package and activity names become two private constants. A small private `createEmulatorIntent()` returns an `Intent` with just that component set. Both the check and the launch use it, so the resolved intent is the one that is started. The "gameFile" extra is still `Application.apkDir` joined with `FileUtil.stripHashSuffix(data.getGameDownloadurl())`, added after the check. The constant values are the exact strings used today, so the target component does not change.

Here are two examples. On a device without the emulator package, tapping a game goes through `GameOperations`, which calls `startEmulator(context, gameInfoBean)`. Right now that reaches `startActivity` and throws `ActivityNotFoundException`. With the check, `resolveActivity` returns null, `isEmulatorInstalled` is false, the toast "未安装模拟器!" appears and the method returns without starting anything. On a device with the emulator, `resolveActivity` returns a `ResolveInfo`, the check passes, and the same intent as before is started with the same "gameFile" value. So the only visible difference is the missing-emulator case.

There are a few edge cases. The check now runs before `data` is read, so with the emulator missing a null `data` produces the toast instead of a `NullPointerException`. With the emulator present, behaviour on bad `data` is unchanged. On newer platform versions, package visibility rules may hide other apps from `resolveActivity` unless the manifest declares them in a queries section. `launchApp` already depends on `getPackageInfo` for other packages, so the manifest probably handles this already, but it still has to be checked for "com.sysatia.emu". Otherwise the check would report the emulator missing even when it is installed. The signature of `startEmulator` stays `void` with the same parameters, so the call in `GameOperations` compiles unchanged.

The class header comment lists which helpers toast instead of launching. It needs a sentence saying that `startEmulator` now does the same when the emulator is not installed, and that `isEmulatorInstalled` exists. The inline comment in `startEmulator` that promises an `ActivityNotFoundException` would become false, so I rewrite it to explain the early return instead.

For tests, an instrumented or Robolectric test should pin down three things. First, with no activity registered for the emulator component, `isEmulatorInstalled` returns false and `startEmulator` starts no activity. Second, with the component registered, `isEmulatorInstalled` returns true and the started intent has component "com.sysatia.emu"/"com.sysatia.emu.GameEmuActivity". Third, in that case the "gameFile" extra still equals `Application.apkDir` plus the stripped download URL.

@@ -4,7 +4,9 @@
  * which sets the target class and extras on one Intent. The list and detail helpers check the
  * selected bean first and show a toast instead of launching when data is missing. launchApp
  * resolves another package's launcher activity; startActivityAndFinish and startSettingsForResult
- * cast the context to Activity, so they need an Activity context.
+ * cast the context to Activity, so they need an Activity context. startEmulator also shows a
+ * toast instead of launching when the emulator app is not installed; isEmulatorInstalled lets
+ * screens ask the same question beforehand.
  */
 package com.sysatia.gamemarket.util;
 
@@ -31,6 +33,11 @@
 
 public class ActivityLauncher {
 
+	/** 模拟器所在的包名 */
+	private static final String EMULATOR_PACKAGE = "com.sysatia.emu";
+	/** 模拟器的启动Activity */
+	private static final String EMULATOR_ACTIVITY = "com.sysatia.emu.GameEmuActivity";
+
 	/**
 	 * 得到手机中最顶层的Activity包名
 	 * @param context 上下文环境
@@ -44,6 +51,26 @@
 		    return info.topActivity.getPackageName();  
 	}
 	
+	/**
+	 * 判断模拟器是否已安装
+	 * @param context 上下文环境
+	 * @return 能解析到模拟器Activity时返回true
+	 */
+	public static boolean isEmulatorInstalled(Context context) {
+		// resolveActivity returns null when no installed component matches the explicit Intent.
+		return context.getPackageManager().resolveActivity(createEmulatorIntent(), 0) != null;
+	}
+
+	/**
+	 * 创建指向模拟器的Intent
+	 * @return 只设置了组件的Intent
+	 */
+	private static Intent createEmulatorIntent() {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(EMULATOR_PACKAGE, EMULATOR_ACTIVITY));
+		return intent;
+	}
+
 	/**
 	 * 启动最新最热GameListActivity
 	 * @param fromActivity
@@ -125,11 +152,14 @@
 	 * @param data
 	 */
 	public static void startEmulator(Context fromActivity,GameInfoBean data) {
-		Intent intent = new Intent();
 		// The emulator lives in another package, so it is addressed by fixed package and class
-		// names; startActivity throws ActivityNotFoundException when no such component is
-		// installed.
-		intent.setComponent(new ComponentName("com.sysatia.emu", "com.sysatia.emu.GameEmuActivity"));
+		// names. When that component is not installed, a toast is shown and nothing starts,
+		// instead of letting startActivity throw ActivityNotFoundException.
+		if(!isEmulatorInstalled(fromActivity)) {
+			ToastUtil.showMediumToast(fromActivity, "未安装模拟器!");
+			return;
+		}
+		Intent intent = createEmulatorIntent();
 		// The game file path is Application.apkDir joined with the download URL after
 		// FileUtil.stripHashSuffix.
 		intent.putExtra("gameFile",Application.apkDir+FileUtil.stripHashSuffix(data.getGameDownloadurl()));
